When the Anzhi SDK sends back a login or payment reply that cannot be read as JSON, the game never hears about it. A bad login reply is only printed. A bad payment reply is either printed or, for a null reply, escapes the callback entirely. Either way the caller's listener stays silent. Such replies should be reported as a login failure and a payment error, so the game can recover instead of waiting forever.

In the login branch of mCallback, parsing the reply, reading "code" and calling onGotUserInfoByToken all sit in one try block that catches Exception. When the reply is not valid JSON, the catch only prints the stack trace, and the comment there says so. loginListener gets no callback, so a login the SDK did hand back is never finished from the game's side. The payment branch has the same weakness, only sharper. Its try catches JSONException alone, so a garbled reply is swallowed silently. A null reply probably throws a NullPointerException out of the JSONObject constructor, which that catch does not handle at all.

I want the parse step to be the only thing that counts as a bad reply. Simply adding a listener call to the existing catch blocks would be wrong. In the login branch that catch also covers onGotUserInfoByToken, so an exception thrown after the token is handed over would also fire onFailture and could give the caller two results. So in each branch I parse the reply in its own small try that catches Exception, to cover null as well. On failure it notifies the listener and breaks out of the case. The rest of the branch then works on the parsed object. For login I keep the outer catch(Exception) around the code check and onGotUserInfoByToken, so whatever it swallowed before it still swallows, and I reword its comment. For payment, optInt and optString never throw, so the remaining catch(JSONException) would catch nothing and no longer compile. That block goes away, and the payStatus logic runs unwrapped, just as before.

For the failure itself, login reuses exactly what the non-200 path already sends: Contants.LOGIN_FAIL_CODE with the "get_user_fail" resource string. Payment uses Contants.PAY_ERROR_CODE, as the existing error path does, but with its own message, "支付结果解析失败". That way a caller reading the text can tell an unreadable reply apart from a reported failure. I check payListener for null in the new path, because there is no order context to act on if none was registered. The existing success and failure calls keep their current shape. The parsed objects get new names, loginJson and payJson. The switch cases share one scope, and case 4 already declares its own json inside a try block, so reusing that name at case level would clash.

Some examples. A login reply of "oops" today prints a JSONException and nothing else. Afterwards loginListener receives LOGIN_FAIL_CODE with the "get_user_fail" text. A payment reply of "{broken" today prints and ends. Afterwards payListener receives PAY_ERROR_CODE and "支付结果解析失败". A null payment reply today probably escapes the callback. Afterwards it gets the same error. A well-formed reply behaves exactly as before: payStatus 1 still reports success with orderNumber, 2 still stays silent, and a login code of 200 still goes to onGotUserInfoByToken.

A test should feed mCallback tag 0 and tag 2 with null, an empty string and a non-JSON string. Each should produce exactly one failure callback with the codes above. A valid reply should produce exactly the callbacks it produces now.

@@ -71,13 +71,26 @@
 				break;
 			case 0:
 				// login result
+				JSONObject loginJson;
 				try {
-					JSONObject json = new JSONObject(result);
+					loginJson = new JSONObject(result);
+				} catch (Exception e) {
+					// A missing or malformed login reply is reported as a login failure
+					// instead of leaving the caller waiting.
+					e.printStackTrace();
+					if (loginListener != null) {
+						loginListener.onFailture(Contants.LOGIN_FAIL_CODE,
+								ResUtil.getResStr(AnZhiGame.this.context,
+										"get_user_fail"));
+					}
+					break;
+				}
+				try {
 					// optInt returns 0 when "code" is missing, so a reply without it takes the
 					// failure path.
-					int code = json.optInt("code");
+					int code = loginJson.optInt("code");
 					if (code == 200) {
-						String sid = json.optString("cptoken");
+						String sid = loginJson.optString("cptoken");
 						// The cptoken value serves as the token, with an empty second argument.
 						onGotUserInfoByToken(sid, "");
 					} else {
@@ -91,7 +104,7 @@
 						}
 					}
 				} catch (Exception e) {
-					// Malformed login JSON is only printed; no listener is notified.
+					// Errors after the reply has been parsed are only printed.
 					e.printStackTrace();
 				}
 				break;
@@ -105,27 +118,34 @@
 			 break;
 		case 2:
 			// payment result
+			JSONObject payJson;
 			try {
-				JSONObject json = new JSONObject(result);
-				int payStatus = json.optInt("payStatus");
-				// payStatus 1 is success, 2 produces no callback, and any other value, including 0
-				// when the field is missing, is reported as PAY_ERROR_CODE.
-				if (payStatus == 1) {
-					//支付成功
-				String	anzhiOrderId = json.optString("orderId");
-				String	cpOrderId = json.optString("cpOrderId");
-				String	cpCustomInfo = json.optString("cpCustomInfo");
-					Utils.debug(TAG, "anzhiOrderId=" +anzhiOrderId + "; cpOrderId=" + cpOrderId +"; cpCustomInfo=" +cpCustomInfo);
-					Bundle extras = new Bundle();
-					extras.putInt("Key", Contants.PAY_FINISH_CODE);
-					// Uses the local orderNumber, not the cpOrderId read back from the result.
-					extras.putString("UserOrder", orderNumber);
-					payListener.onSuccess(extras);
-				} else if (payStatus != 2) {
-					payListener.onFailture(Contants.PAY_ERROR_CODE , "支付异常");
-				}
-			} catch (JSONException e) {
+				payJson = new JSONObject(result);
+			} catch (Exception e) {
+				// A missing or malformed payment reply is reported as a payment error
+				// instead of leaving the caller without any result.
 				e.printStackTrace();
+				if (payListener != null) {
+					payListener.onFailture(Contants.PAY_ERROR_CODE, "支付结果解析失败");
+				}
+				break;
+			}
+			int payStatus = payJson.optInt("payStatus");
+			// payStatus 1 is success, 2 produces no callback, and any other value, including 0
+			// when the field is missing, is reported as PAY_ERROR_CODE.
+			if (payStatus == 1) {
+				//支付成功
+				String	anzhiOrderId = payJson.optString("orderId");
+				String	cpOrderId = payJson.optString("cpOrderId");
+				String	cpCustomInfo = payJson.optString("cpCustomInfo");
+				Utils.debug(TAG, "anzhiOrderId=" +anzhiOrderId + "; cpOrderId=" + cpOrderId +"; cpCustomInfo=" +cpCustomInfo);
+				Bundle extras = new Bundle();
+				extras.putInt("Key", Contants.PAY_FINISH_CODE);
+				// Uses the local orderNumber, not the cpOrderId read back from the result.
+				extras.putString("UserOrder", orderNumber);
+				payListener.onSuccess(extras);
+			} else if (payStatus != 2) {
+				payListener.onFailture(Contants.PAY_ERROR_CODE , "支付异常");
 			}
 				break;
 		case 4:
